Typing in the username field on the password-recovery screen resets the error state of both input fields on every text change, even when neither field shows an error. That is needless view work on the one path that runs per keystroke. Typing should cost next to nothing when there is no error to clear, while messages that are showing must still disappear exactly when they do today.

The busiest code on this screen is afterTextChanged, which runs for every character typed, deleted or pasted into the username. Today, whenever userName has focus, it assigns null to userNameLayout.error and then to emailLayout.error without looking at whether either holds a message. In ordinary use almost all of those assignments have nothing to clear. The SECURITY_QUESTION branch of render does the same to the username layout, though far less often.

The assignment is more than a field write, because error is a setter on TextInputLayout. As I understand the Material library, it returns early while the error feature has never been switched on, but once a message has been shown the feature stays enabled. From then on each null assignment probably goes through the caption-hiding code and refreshes the box state again. So the waste is likely greatest for a user who has already made one mistake and is now typing a correction. I have not measured it, and the saving per keystroke is surely small, but it comes at no cost in behaviour.

I want to read the layout's current error first and call the setter only when it is not null. A small private helper, clearError, holds that check, so afterTextChanged can use it for both layouts and render can use it as well. I considered keeping a boolean in the activity that records whether an error is showing, but every place that sets a message would have to maintain it, and it could drift from what the layout really displays. Detaching the watcher while no error is present has the same weakness and is harder to follow. The layout already knows the answer, so asking it is the simplest reliable source.

Take a user typing "anna" with no message on either field. The present lines make two setter calls per character, eight in all; the new lines make eight reads and no setter calls. Now suppose the username layout shows a message and the user types "a" and then "n". At present that is four setter calls. With the check, the first character clears the username layout with one call, the email layout is skipped, and the second character triggers none. In both cases the two layouts end with a null error, just as before.

The focus condition has to stay as it is: text set while userName lacks focus leaves messages alone today, and that must remain true. Each layout also needs its own check, since a message on the email field must be cleared by a username edit even when the username field has none. A test should pin down those two cases, along with the SECURITY_QUESTION result still removing a username message. It could also confirm that a message can be shown again after being cleared and goes away on the next edit, because that is where a stale flag would have failed.

@@ -75,7 +75,7 @@
                 // A field equal to SECURITY_QUESTION only clears the username error; any other
                 // field value, or a null model, shows its value in a dialog.
                 if (forgotPasswordModel?.field == SECURITY_QUESTION) {
-                    userNameLayout.error = null
+                    clearError(userNameLayout)
                 } else {
                     DialogBuilder(this)
                         .addTitle(getString(R.string.login_forgot_password))
@@ -160,10 +160,21 @@
 
     override fun afterTextChanged(editable: Editable?) {
         // Only the username field has this watcher, so edits clear both error messages, and only
-        // while the username field holds focus.
+        // while the username field holds focus. This runs on every keystroke, so a layout without
+        // an error is left untouched.
         if (userName.hasFocus()) {
-            userNameLayout.error = null
-            emailLayout.error = null
+            clearError(userNameLayout)
+            clearError(emailLayout)
+        }
+    }
+
+    /**
+     * Removes the error from the layout if it has one. The setter is skipped otherwise, because
+     * assigning null can still make TextInputLayout refresh its caption and box state.
+     */
+    private fun clearError(layout: TextInputLayout) {
+        if (layout.error != null) {
+            layout.error = null
         }
     }
 
